The broadcast list never learns that it has reached the end of the data. Every scroll to the bottom sends another page request, even after the server has returned a short or empty page. The footer keeps offering more, and the page counter climbs past the real last page. The list should recognise a page with fewer rows than the page size as the last one and stop asking for more. Pull-to-refresh, a new area or industry filter, or a new search keyword should start paging over and allow loading more again.

At present the fragment pages through results with only one piece of state, `currentPage`. Every reply with code 20008 appends its rows to `mList` and adds one to `currentPage`, whatever the reply contained. `onLoadMore` simply calls `initFragmentData`, which asks for whatever `currentPage` holds. Nothing records that the server has run out of rows, so the load-more gesture stays armed for ever. The request size is the literal "10" inside `initFragmentData`, and nothing else in the class compares a reply against it.

Take a result set of 23 rows. Page 1 and page 2 each bring 10 rows, and page 3 brings 3, leaving `mList` at 23 and `currentPage` at 4. Scrolling to the bottom again asks for page 4, which comes back empty. `mList` stays at 23, `currentPage` moves to 5, and the footer shows the loading state once more. Every later scroll repeats this with page 5, 6 and so on. Each one is a wasted round trip, and the user never sees that the list has ended.

A second weakness sits on the same path. The payload is turned back into JSON and parsed with a type token. If the reply carries no list, `gson.toJson(null)` yields "null", `fromJson` returns null, and `mList.addAll(mString)` would throw. An empty end of data is exactly where that is most likely to happen, so the new end-of-list logic must treat a missing list as an empty page.

I want a rule the fragment can apply by itself, without new fields from the server. If a page holds fewer rows than were asked for, it is the last page. To make that comparison honest, I will pull the page size into a `PAGE_SIZE` constant of 10 and send it as `"" + PAGE_SIZE`. The body still carries pageSize="10", so the request the server receives does not change. A boolean `noMoreData` is set in the 20008 branch as `mString.size() < PAGE_SIZE`, right after the rows are appended and the page advances.

I keep my own flag instead of relying only on the list view's no-more state, because the guard I need lives in `onLoadMore`. If the flag is set, `onLoadMore` stops the footer and returns without calling `initFragmentData`. That holds even if the widget invokes the listener once more. The widget still needs to be told, so the footer can show the end of the list. I call `fragmentScreenrecyc.setNoMore(noMoreData)` at the end of the shared refresh block, after `refreshComplete` and `loadMoreComplete`. Those complete calls probably reset the footer state, so the no-more mark has to come last or it would be overwritten.

The flag has to be cleared wherever paging restarts. Those places are the initial load in `onCreateView`, the area popup's `onItemChildClick`, the industry popup's `onGridItemChildClick`, `setKeyWord` and `onRefresh`. Each one currently just writes `currentPage = 1`. Repeating three statements in five places invites drift. A small private `resetPaging` sets the page to 1, clears `noMoreData` and tells the list view that more may follow. Each of those sites calls it instead of assigning the page directly. I considered clearing the flag inside `initFragmentData` whenever `currentPage` is 1. That would hide the reset inside a method whose job is building the request, and it would still leave the widget's footer stuck until the reply arrived.

There is one subtlety in `resetPaging`. `setKeyWord` is called from the list activity on whichever fragment sits at that pager position, and that can happen after `onDestroyView` has unbound the views. Today that path touches only the adapter and the request, so it cannot fail on a null view. The helper therefore checks `fragmentScreenrecyc` for null before calling `setNoMore`, matching the guards `Response` and `errorEResponse` already use. In `onCreateView` the view is already bound by the time the helper runs, and the helper does not touch the adapter that is created just after.

`onRefresh` keeps its current behaviour of leaving the old rows visible until the page-1 reply replaces them. The only difference is that pulling down now also re-arms load-more. This is the natural way out of the end-of-list state when new content may have appeared. The filter and keyword paths already clear the rows and notify the adapter, and that stays as it is.

With the new rules, the 23-row case plays out like this. Pages 1 and 2 each bring 10 rows, so `noMoreData` stays false. Page 3 brings 3 rows, giving 3 < 10, so `noMoreData` becomes true, `currentPage` becomes 4 and the footer shows the end of the list. A further scroll reaches `onLoadMore`, which completes the footer and returns without a request. For exactly 20 rows, one extra request is unavoidable: page 3 returns an empty or null list, which now counts as 0 rows, marks the end and appends nothing instead of throwing.

The 10001 case only stops the indicators and does not go through the shared block, so it leaves `noMoreData` untouched. That is what I want, because a reply without rows tells us nothing about the end of the data. Error replies through `errorEResponse` also leave the flag alone. A failed load-more can therefore be retried by scrolling again, since the flag only becomes true on a successful short page.

Several comments describe the old behaviour and need to follow. The class header says load-more always requests `currentPage` and that the filter paths only reset the page. The `onRefresh` comment says it "only resets the page". The `onLoadMore` comment says it requests `currentPage` unconditionally. I will reword each to mention the end-of-list mark, and add comments for the new constant and flag in the style of the existing field comments.

A test should pin down three things. First, a 20008 reply with fewer than ten rows sets the end mark, and the next `onLoadMore` issues no request. Second, a full page of exactly ten rows does not set the mark. Third, each reset path (refresh, both filters, keyword) clears the mark and leads to a page-1 request. A null payload should also be covered: it must leave `mList` unchanged, advance the page and mark the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of entries fetched through queryRediateList and opens
  * AudioDetailActivity for a tapped row. The filter popups, setKeyWord and pull-to-refresh each
- * reset currentPage to 1 and call initFragmentData, while load-more requests the page that
- * currentPage already points to. Replies come back on the main thread to Response, which replaces
- * the rows for page 1 and appends them otherwise. It then advances the page and refreshes the
- * adapter. The filter codes, keyword, page number and mList are the state these paths share.
+ * reset currentPage to 1, clear the end-of-list mark and call initFragmentData, while load-more
+ * requests the page that currentPage already points to unless the last page has arrived. Replies
+ * come back on the main thread to Response, which replaces the rows for page 1 and appends them
+ * otherwise. It then advances the page, marks the end of the list when a page holds fewer than
+ * PAGE_SIZE rows, and refreshes the adapter. The filter codes, keyword, page number, end-of-list
+ * mark and mList are the state these paths share.
  */
 package com.symetor.activity.law.fragment;
 
@@ -76,6 +78,15 @@
      * Search text; it is sent only when it is non-null and not blank after trimming.
      */
     private String mKeyWord;
+    /**
+     * Rows requested per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * until a refresh, a filter change or a new keyword starts again from page 1.
+     */
+    private boolean noMoreData;
 
     public static BroadcostFragment newInstance(String param1) {
         BroadcostFragment fragment = new BroadcostFragment();
@@ -101,7 +112,7 @@
         fragmentScreenrecyc.setLoadingMoreEnabled(true);
         fragmentScreenrecyc.setPullRefreshEnabled(true);
         fragmentScreenrecyc.setLoadingListener(this);
-        currentPage = 1;
+        resetPaging();
         initFragmentData();
         mLawHomeLatestAdapter=new LawHomeLatestAdapter(getContext(),this);
         FullyLinearLayoutManager mManager = new FullyLinearLayoutManager(getContext());
@@ -173,7 +184,7 @@
             mList.clear();
             mLawHomeLatestAdapter.notifyDataSetChanged();
         }
-        currentPage = 1;
+        resetPaging();
         initFragmentData();
     }
 
@@ -202,8 +213,20 @@
         mKeyWord = key;
         mList.clear();
         mLawHomeLatestAdapter.notifyDataSetChanged();
+        resetPaging();
+        initFragmentData();
+    }
+
+    /**
+     * Starts paging again from page 1 and lets load-more ask for further pages; the list view is
+     * only told when it is still bound.
+     */
+    private void resetPaging() {
         currentPage = 1;
-        initFragmentData();
+        noMoreData = false;
+        if (fragmentScreenrecyc != null) {
+            fragmentScreenrecyc.setNoMore(false);
+        }
     }
 
     /**
@@ -225,7 +248,7 @@
             bodyParam.put("keyWords", mKeyWord);
         }
         bodyParam.put("currentPage", "" + currentPage);
-        bodyParam.put("pageSize", "10");
+        bodyParam.put("pageSize", "" + PAGE_SIZE);
         mapParam.put("paramBody", bodyParam);
         mapParam.put("pubParam", getPubMap());
         // The success consumer is given 20008, the code that Response parses as a page; the call
@@ -261,7 +284,7 @@
             mList.clear();
             mLawHomeLatestAdapter.notifyDataSetChanged();
         }
-        currentPage = 1;
+        resetPaging();
         initFragmentData();
     }
 
@@ -287,6 +310,10 @@
                 // rows using a type token.
                 List<PublicReaderBean> mString = gson.fromJson(gson.toJson(object), new TypeToken<List<PublicReaderBean>>() {
                 }.getType());
+                // A reply without a list counts as an empty page.
+                if (mString == null) {
+                    mString = new ArrayList<>();
+                }
                 // Page 1 replaces the rows and later pages append: two 10-row pages leave 20 rows
                 // and currentPage at 3.
                 if (currentPage == 1) {
@@ -295,30 +322,41 @@
                 }
                 mList.addAll(mString);
                 currentPage = currentPage + 1;
+                // A short page is the last one: load-more stops until paging restarts from page 1.
+                noMoreData = mString.size() < PAGE_SIZE;
                 // falls through to refresh the list
             default:
                 mLawHomeLatestAdapter.setmList(mList);
                 mLawHomeLatestAdapter.notifyDataSetChanged();
                 fragmentScreenrecyc.refreshComplete();
                 fragmentScreenrecyc.loadMoreComplete();
-                break;
-        }
-    }
-
-    /**
-     * Only resets the page; the old rows stay visible until the page-1 reply replaces them.
+                // Applied after the complete calls so the footer keeps showing the end of the list.
+                fragmentScreenrecyc.setNoMore(noMoreData);
+                break;
+        }
+    }
+
+    /**
+     * Only resets the paging and the end-of-list mark; the old rows stay visible until the page-1
+     * reply replaces them.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        initFragmentData();
-    }
-
-    /**
-     * Requests currentPage, which already points one past the last loaded page.
+        resetPaging();
+        initFragmentData();
+    }
+
+    /**
+     * Requests currentPage, which already points one past the last loaded page. Once the last
+     * page has arrived it only stops the footer instead of asking the server again.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            fragmentScreenrecyc.loadMoreComplete();
+            fragmentScreenrecyc.setNoMore(true);
+            return;
+        }
         initFragmentData();
     }
 
